When a saved aid order is reopened, the prescriber and fitter lists offer only people who are currently active in those roles. If the prescriber or fitter recorded on the order has since been deactivated, or is a referral source while referral sources are not being offered, that person is missing from the list and the order probably opens with the field blank. Staff then cannot see who was recorded and may pick someone else by mistake. The recorded person should always be listed and preselected for their own order. New orders should keep offering only active people, with the same defaults as today.

Both load methods follow the same sequence. They collect the active people, sort the list, hand it to the selection panel, and only then look at the order to find out who is recorded on it. By the time the stored prescriber or fitter is resolved through the settings, the list is already fixed, so nothing guarantees that the person passed to setPrescriber or setFitter is one of the entries on offer.

That matters because the selection panel probably shows these lists in ordinary non-editable combo boxes, and such a Swing combo ignores a request to select an item its model does not hold. Take a saved order whose first aid order has prescriber type 1 and prescriber id 40, where user 40 has been deactivated. At present the list holds only the active prescribers, user 40 is resolved, setPrescriber receives that user, and the selection most likely does not take. With the new sequence user 40 is resolved first, added to the list, sorted into place with the others, and then selected.

The fix therefore has to be about order: resolve the recorded person before the list is sorted and handed over. I could call setPrescribers a second time once the lookup shows that somebody is missing, but I would have to be sure that it replaces the old entries rather than appending to them, and it may fire events twice. Dropping the active filter would be simpler still, but it would offer every former employee on every order, which is worse than the present gap. Adding just the one recorded person keeps the list as narrow as it can be.

Both methods repeat the same test for a saved order with at least one aid order, and both now need its answer earlier. I move that test into one small helper that returns the first aid order or null. The null result then also decides whether the defaults apply, so a new order, or a saved one without aid orders, still falls through to the current user or the client's practitioner exactly as it does now.

Adding the person must not create a duplicate. In the usual case the recorded prescriber is still active and already in the list, so the second helper adds only when contains says the person is absent. That relies on equals, which is also what a combo uses to find the item to select, so the two agree about what counts as present. The helper skips null as well, because a lookup may find nobody and a null entry would probably break the sort. The setter still receives the null in that case, as it does today.

Referral sources deserve some care. A type 2 prescriber is resolved as a referral source whatever the referral-as-provider option says, so with the option off, the source can now join a list made up only of users. The sort already needs the two kinds to be comparable with each other, as the comment there says, but it is worth checking that this holds without the option on. I keep the user and the referral source in separately typed variables, since setPrescriber may be overloaded for the two.

The fitter has one special case to preserve. With an aid order whose deliveredById is 0, the present code selects nobody and does not consult AUTO_FILL_ORDER_FITTER. Flattening the branches could easily lose that, so the default branch explicitly requires that there is no saved aid order. With deliveredById 0 on a saved aid order, both the old and the new conditions leave the fitter alone; with deliveredById 25, the user is added if absent and then selected.

Tests should pin down a deactivated prescriber and a deactivated fitter appearing once and selected, an active one not being doubled, a type 2 prescriber with the referral option off, and a new order whose lists contain nobody inactive. If the stock items button depends on a prescriber being selected, as it probably does, it may now be available on orders where it used to stay disabled, which seems right since the order does have a prescriber.

@@ -126,7 +126,7 @@
     /**
      * Gathers the branch's active prescribers into one list. When referral-as-provider is on, it
      * adds the active referral sources of referrer type 1, sorts the list and then preselects one
-     * entry.
+     * entry. The prescriber recorded on a saved order is always listed, active or not.
      */
     private void loadPrescribers() {
         Collection branchUsers = OMSClient.getGlobalSettings().getBranchUsers();
@@ -150,30 +150,31 @@
             }
         }
 
+        NewAidOrder savedAidOrder = getSavedAidOrder();
+        int prescriberType = (savedAidOrder == null) ? 0 : savedAidOrder.getPrescriberType();
+        User savedUser = null;
+        ReferralSource savedSource = null;
+
+        // Type 1 is looked up as a branch user and type 2 as a referral source of referrer
+        // type 1; any other type leaves the prescriber unselected.
+        if (prescriberType == 1) {
+            savedUser = this.settings.getUser(new UserID(this.branchId, savedAidOrder.getPrescriberId()));
+            addIfMissing(prescribers, savedUser);
+        } else if (prescriberType == 2) {
+            savedSource = this.settings.getReferrerType(1L).getReferralSource(savedAidOrder.getPrescriberId());
+            addIfMissing(prescribers, savedSource);
+        }
+
         // Users and referral sources share one list, so Collections.sort needs them to be
         // comparable with each other.
         Collections.sort(prescribers);
         this.aidSelectionPanel.setPrescribers(prescribers);
 
-        Collection aidOrders = this.clientOrder.getAidOrders();
-
-        // An existing order takes its prescriber from the first aid order only; a saved order with
-        // no aid orders falls to the defaults below, like a new one.
-        if ((this.clientOrder.getOrderId() > 0L) && (aidOrders != null) && (!aidOrders.isEmpty())) {
-            NewAidOrder aidOrder = (NewAidOrder) aidOrders.toArray()[0];
-            int prescriberType = aidOrder.getPrescriberType();
-            long prescriberId = aidOrder.getPrescriberId();
-
-            // Type 1 is looked up as a branch user and type 2 as a referral source of referrer
-            // type 1; any other type leaves the prescriber unselected.
-            if (prescriberType == 1) {
-                User prescriber = this.settings.getUser(new UserID(this.branchId, prescriberId));
-                this.aidSelectionPanel.setPrescriber(prescriber);
-            } else if (prescriberType == 2) {
-                ReferralSource referralSource = this.settings.getReferrerType(1L).getReferralSource(prescriberId);
-                this.aidSelectionPanel.setPrescriber(referralSource);
-            }
-        } else {
+        if (prescriberType == 1) {
+            this.aidSelectionPanel.setPrescriber(savedUser);
+        } else if (prescriberType == 2) {
+            this.aidSelectionPanel.setPrescriber(savedSource);
+        } else if (savedAidOrder == null) {
             User currentUser = this.context.getCurrentUser();
 
             // The default is the current user if they prescribe. Otherwise it is the client's
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Fills the fitter list with the branch's active practitioners, sorted, then preselects the
-     * fitter recorded on the order or a default.
+     * Fills the fitter list with the branch's active practitioners and the fitter recorded on a
+     * saved order, sorted, then preselects the recorded fitter or a default.
      */
     private void loadPractitioners() {
         Collection branchUsers = OMSClient.getGlobalSettings().getBranchUsers();
@@ -203,22 +204,23 @@
         }
 
 
+        NewAidOrder savedAidOrder = getSavedAidOrder();
+        long deliveredById = (savedAidOrder == null) ? 0L : savedAidOrder.getDeliveredById();
+        User savedFitter = null;
+
+        if (deliveredById > 0L) {
+            savedFitter = this.settings.getUser(new UserID(this.branchId, deliveredById));
+            addIfMissing(fitters, savedFitter);
+        }
+
         Collections.sort(fitters);
         this.aidSelectionPanel.setFitters(fitters);
 
-        Collection aidOrders = this.clientOrder.getAidOrders();
-
-        if ((this.clientOrder.getOrderId() > 0L) && (aidOrders != null) && (!aidOrders.isEmpty())) {
-            NewAidOrder aidOrder = (NewAidOrder) aidOrders.toArray()[0];
-            long deliveredById = aidOrder.getDeliveredById();
-
-            // A deliveredById of 0 leaves the fitter unselected rather than falling back to a
-            // default.
-            if (deliveredById > 0L) {
-                User fitter = this.settings.getUser(new UserID(this.branchId, deliveredById));
-                this.aidSelectionPanel.setFitter(fitter);
-            }
-        } else if (OMSClient.getGeneralSettingFlag("AUTO_FILL_ORDER_FITTER", true)) {
+        // On a saved aid order, a deliveredById of 0 leaves the fitter unselected rather than
+        // falling back to a default.
+        if (deliveredById > 0L) {
+            this.aidSelectionPanel.setFitter(savedFitter);
+        } else if ((savedAidOrder == null) && (OMSClient.getGeneralSettingFlag("AUTO_FILL_ORDER_FITTER", true))) {
             User currentUser = this.context.getCurrentUser();
 
             if (currentUser.isPractitioner()) {
@@ -226,6 +228,26 @@
             } else if (this.client.getPractitionerId() != null) {
                 this.aidSelectionPanel.setFitter(this.settings.getUser(new UserID(this.client.getBranchId(), this.client.getPractitionerId().longValue())));
             }
+        }
+    }
+
+    /**
+     * Returns the first aid order of an existing order, or null for a new order and for a saved
+     * one with no aid orders.
+     */
+    private NewAidOrder getSavedAidOrder() {
+        Collection aidOrders = this.clientOrder.getAidOrders();
+
+        if ((this.clientOrder.getOrderId() > 0L) && (aidOrders != null) && (!aidOrders.isEmpty())) {
+            return (NewAidOrder) aidOrders.toArray()[0];
+        }
+
+        return null;
+    }
+
+    private void addIfMissing(List people, Object person) {
+        if ((person != null) && (!people.contains(person))) {
+            people.add(person);
         }
     }
 
